In the orders list, a cancelled order gets the same light blue type label as an order still in progress, while its state line is written in red. The coloured label is meant to show the status at a glance, so here it misleads. A cancelled order should get the light orange label that a refused order already has. The label colour, the state colour and the state wording each apply their own rules for ranking etat and statut, which is how they drifted apart. They should rest on one shared ranking. Every other colour and all wordings must stay as they are.

A row tells the user about an order's status in three ways: the tint of the type label, the wording of the state line, and the colour of that wording. The present code derives each of them separately from the Commande's etat and statut, with one `when` for the tint, one for the text colour, and one in `texteEtat`. Each `when` has its own list of cases and its own order.

The tint is the one that has gone wrong. Its `when` knows only two special cases: etat REFUSEE gives `orange_clair`, and statut "LIVREE" gives `vert_clair`. Everything else falls to `bleu_clair`, and that includes statut "ANNULEE". The text colour does handle cancellation, because its first branch sends both REFUSEE and "ANNULEE" to `rouge`.

Take an order whose etat is VERSEE and whose statut is "ANNULEE". Under the present lines the label is tinted `bleu_clair`, the state line reads `commande_statut_annulee`, and that text is `rouge`. The same row therefore looks active in its label and dead in its state line. With the new lines the label becomes `orange_clair`, and the wording and its red colour do not move.

I choose `orange_clair` because the state line already treats refusal and cancellation as one group, both in red, and the label already uses orange for refusal. Following that grouping makes the two signals agree without needing another colour resource. A separate tint for cancellation would be possible, but it would require a new resource, and the state line already spells out which of the two cases applies.

The smallest fix would be one more branch in the tint `when`. That would correct the colour, but it would leave three independent lists that can diverge again the next time a statut is introduced. I prefer to resolve the pair of etat and statut into a single value first, and to let the presentation follow from that value. A private enum, `Situation`, fits this well: each constant carries its label tint and its string resource, so adding a case forces a decision on both.

The ranking itself has to come from `texteEtat`, because its `when` is the most detailed of the three. It puts refusal first, then the four statut values, then etat VERSEE, then DEPOSEE, and finally the wording for orders still to be sent. `Situation.de` keeps exactly that order. The four statut tests exclude one another, since they compare the same string with different values, so their relative order has no effect. Refusal must stay ahead of them, however: an order with etat REFUSEE and statut "LIVREE" is orange with red refusal wording today, and it stays so.

The text colour needs more care, because it does not depend on the resolved value alone. Take an order with etat DEPOSEE and statut "VUE". Today its wording is `commande_statut_vue`, its label is `bleu_clair`, and its text is `primaire`, since the `secondaire` branch asks for etat VERSEE. With etat VERSEE and the same statut, the wording is identical but the text is `secondaire`. If `Situation` carried one fixed text colour per constant, one of these two rows would change colour.

That is why the text colour keeps a `when` in the binding code. It takes red for REFUSEE and ANNULEE and green for LIVREE from the resolved value, and for all the rest it still chooses between `secondaire` and `primaire` by checking whether etat is VERSEE. Perhaps a statut of "VUE" on an order that is not VERSEE never occurs in practice, but I cannot establish that from this code, and preserving the distinction costs only one condition.

An unexpected statut also has to behave as before. None of the four string comparisons matches it, so `texteEtat` currently falls through to etat, and an order that is VERSEE gets `commande_statut_nouvelle`. `Situation.de` does the same and returns `NOUVELLE`, with a blue label and `secondaire` text. An empty statut takes the same path, so an order that is neither refused, VERSEE nor DEPOSEE still ends at `A_ENVOYER`.

The string resources need one precaution. Only the refusal wording is fetched with an argument, namely `cmd.message`; the others are fetched by resource id alone. It would be tempting to pass the message in every case now that the id comes from the enum, but that would run the other strings through formatting, and a literal percent sign in one of them could then break. `texteEtat` therefore keeps two calls, and the argument goes only with `Situation.REFUSEE`.

`texteEtat` is also called from `CommandesActivity`, which passes itself as the context along with an order and appends the returned text. Its name, parameters and return type therefore stay the same, and it still returns the same wording for every combination of etat and statut. `Situation` can remain private, because it appears only inside function bodies and never in a public signature. The descriptive comments should also follow the new structure, and the class comment is a good place for the meaning of the three label colours.

A test should bind a cancelled order and check for the `orange_clair` tint together with `rouge` text, since that is the one visible difference. Around it I would pin the cases that are easy to break: REFUSEE with "LIVREE" stays orange and red, a delivered order that is not refused stays green in both places, and "VUE" gives `secondaire` under VERSEE but `primaire` under DEPOSEE. For `texteEtat`, a table of etat and statut pairs against the expected string resources is enough, including an unknown statut and a refusal that carries a message.

@@ -1,8 +1,9 @@
 /*
  * Shows orders in a RecyclerView, each row built from session_item with a tinted type label, the
  * client name, a detail line and a state line. Callers push a whole new list through remplacer,
- * which redraws every row. onBindViewHolder then works out each row's labels and colours from the
- * Commande's etat and statut. Tapping a row passes its Commande to surClic. texteEtat sits in the
+ * which redraws every row. Situation ranks a Commande's etat and statut in one place and gives the
+ * type label's tint and the state wording; onBindViewHolder fills the row from it. Tapping a row
+ * passes its Commande to surClic. texteEtat sits in the
  * companion, so the state wording can be produced without an adapter instance.
  */
 package com.velrenex.vento.inventaire
@@ -17,6 +18,8 @@
 
 /**
  * Liste des commandes : un bandeau de couleur donne le statut d'un coup d'œil.
+ *
+ * Orange : commande refusée ou annulée ; vert : livrée ; bleu : toutes les autres.
  */
 class CommandesAdapter(
     private val surClic: (Commande) -> Unit
@@ -40,6 +43,35 @@
         val etat = v.findViewById<TextView>(R.id.etat)
     }
 
+    /**
+     * What a row says about its order: the tint of the type label and the wording of the state line.
+     */
+    private enum class Situation(val bandeau: Int, val texte: Int) {
+        REFUSEE(R.color.orange_clair, R.string.commande_etat_refusee),
+        ANNULEE(R.color.orange_clair, R.string.commande_statut_annulee),
+        LIVREE(R.color.vert_clair, R.string.commande_statut_livree),
+        VUE(R.color.bleu_clair, R.string.commande_statut_vue),
+        PREPAREE(R.color.bleu_clair, R.string.commande_statut_preparee),
+        NOUVELLE(R.color.bleu_clair, R.string.commande_statut_nouvelle),
+        DEPOSEE(R.color.bleu_clair, R.string.commande_etat_deposee),
+        A_ENVOYER(R.color.bleu_clair, R.string.commande_etat_a_envoyer);
+
+        companion object {
+            // Refusal wins, then statut, then etat; for example, an order that is VERSEE with
+            // statut VUE resolves to VUE. An unknown statut falls through to etat.
+            fun de(cmd: Commande): Situation = when {
+                cmd.etat == EtatVente.REFUSEE -> REFUSEE
+                cmd.statut == "VUE" -> VUE
+                cmd.statut == "PREPAREE" -> PREPAREE
+                cmd.statut == "LIVREE" -> LIVREE
+                cmd.statut == "ANNULEE" -> ANNULEE
+                cmd.etat == EtatVente.VERSEE -> NOUVELLE
+                cmd.etat == EtatVente.DEPOSEE -> DEPOSEE
+                else -> A_ENVOYER
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Vue(LayoutInflater.from(parent.context).inflate(R.layout.session_item, parent, false))
 
@@ -50,17 +82,8 @@
         // instead.
         vue.type.text = if (c.numero > 0) ctx.getString(R.string.commande_numero, c.numero)
         else ctx.getString(R.string.commande_attente)
-        vue.type.background.setTint(
-            ContextCompat.getColor(
-            ctx,
-            when {
-                // etat REFUSEE is checked before statut, so a refused order stays orange even when
-                // its statut is LIVREE.
-                c.etat == EtatVente.REFUSEE -> R.color.orange_clair
-                c.statut == "LIVREE" -> R.color.vert_clair
-                else -> R.color.bleu_clair
-            }
-        ))
+        val situation = Situation.de(c)
+        vue.type.background.setTint(ContextCompat.getColor(ctx, situation.bandeau))
         vue.titre.text = c.clientNom
         // Empty parts are dropped before joining, so with no livraison the line reads like "3
         // articles  ·  total" with no trailing separator.
@@ -73,13 +96,11 @@
         vue.etat.text = texteEtat(ctx, c)
         vue.etat.setTextColor(ContextCompat.getColor(
             ctx,
-            when {
-                // Red is tested first, so refusal or cancellation outranks delivered and paid
-                // colours.
-                c.etat == EtatVente.REFUSEE || c.statut == "ANNULEE" -> R.color.rouge
-                c.statut == "LIVREE" -> R.color.vert
-                c.etat == EtatVente.VERSEE -> R.color.secondaire
-                else -> R.color.primaire
+            when (situation) {
+                Situation.REFUSEE, Situation.ANNULEE -> R.color.rouge
+                Situation.LIVREE -> R.color.vert
+                // VUE and PREPAREE do not tell whether the order is VERSEE, so etat is asked here.
+                else -> if (c.etat == EtatVente.VERSEE) R.color.secondaire else R.color.primaire
             }
         ))
         vue.itemView.setOnClickListener { surClic(c) }
@@ -89,17 +110,11 @@
 
     companion object {
         /** Texte d'état d'une commande. */
-        fun texteEtat(c: Context, cmd: Commande): String = when {
-            // Refusal wins, then statut, then etat; for example, an order that is VERSEE with
-            // statut VUE shows the VUE text.
-            cmd.etat == EtatVente.REFUSEE -> c.getString(R.string.commande_etat_refusee, cmd.message)
-            cmd.statut == "VUE" -> c.getString(R.string.commande_statut_vue)
-            cmd.statut == "PREPAREE" -> c.getString(R.string.commande_statut_preparee)
-            cmd.statut == "LIVREE" -> c.getString(R.string.commande_statut_livree)
-            cmd.statut == "ANNULEE" -> c.getString(R.string.commande_statut_annulee)
-            cmd.etat == EtatVente.VERSEE -> c.getString(R.string.commande_statut_nouvelle)
-            cmd.etat == EtatVente.DEPOSEE -> c.getString(R.string.commande_etat_deposee)
-            else -> c.getString(R.string.commande_etat_a_envoyer)
+        fun texteEtat(c: Context, cmd: Commande): String {
+            val situation = Situation.de(cmd)
+            // Only the refusal wording takes an argument, the order's message.
+            return if (situation == Situation.REFUSEE) c.getString(situation.texte, cmd.message)
+            else c.getString(situation.texte)
         }
     }
 }
